In FaceWarpFilter2, the locals in setup and applyUniforms change meaning partway through: size stands for the width, then the height. That makes the quad and the uniform uploads easy to misread. Each local should mean one thing, with the same values reaching GL as today.

In setup, size starts as the width and otherSize as the height for the orthoM call, and then the two are reassigned the other way round before the vertex array is built. Someone reading the array has to notice that swap to decode any of its eight non-zero entries. applyUniforms has a milder form of the same habit: location is overwritten for vSize, intensity and lipsCenterO, so each upload depends on whichever assignment came last. Its own size is a two-element array that exists only to carry width and height into glUniform2fv.

I want one name per quantity. In setup, two locals called frameWidth and frameHeight can serve both the matrix and the quad, and nothing needs reassigning. Calling them width and height would shadow the fields, which trades one ambiguity for another. In applyUniforms, the radius and angle uploads already pass getLocation straight into the call, so I follow that form for the other three. For a single vec2, glUniform2f sends the same two floats as glUniform2fv with a count of 1, so the array can go.

Take a frame of 1080 by 1920. At present orthoM receives 1080 and 1920, then size becomes 1920 and otherSize 1080, so the first vertex is 0, 1920, 0 with texture pair 0, 1920, and the second is 1080, 1920, 0 with 1080, 1920. With the fixed names, frameWidth is 1080 and frameHeight is 1920 throughout, and both vertices come out identical. vSize still receives 1080 and 1920.

The risk is transposing a dimension in the array, and a square frame would hide that, so a test should use unequal sides and compare all twenty floats and the orthoM bounds. It should also confirm that intensity is still sent as 0 when hasLandmarks is false. The width, height and intensity fields that ModeDispatcher3 assigns keep their names and types, and the initialized guard still limits the matrix and buffer to one build.

@@ -55,13 +55,10 @@
 		GLES20.glVertexAttribPointer(this.getLocation("aPosition"), 3, 5126, false, 20, 0);
 		GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
 		GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-		location = this.getLocation("vSize");
 		// vSize is recomputed on every draw from the current fields, unlike the matrix and buffer,
 		// which setup fixes once.
-		float[] size = new float[] { (float)this.width, (float)this.height };
-		GLES20.glUniform2fv(location, 1, size, 0);
+		GLES20.glUniform2f(this.getLocation("vSize"), (float)this.width, (float)this.height);
 		JawFilterParams params = this.source.current.jawOuterParams;
-		location = this.getLocation("intensity");
 		float intensityValue;
 		// With intensity 0 the shader's skew is zero, so rotating the unshifted point back by
 		// angle returns the original coordinate and the frame passes through unchanged.
@@ -70,10 +67,9 @@
 		} else {
 			intensityValue = 0.0F;
 		}
-		GLES20.glUniform1f(location, intensityValue);
-		location = this.getLocation("lipsCenterO");
+		GLES20.glUniform1f(this.getLocation("intensity"), intensityValue);
 		float[] lipsCenter = params.lipsCenter;
-		GLES20.glUniform2f(location, lipsCenter[0], lipsCenter[1]);
+		GLES20.glUniform2f(this.getLocation("lipsCenterO"), lipsCenter[0], lipsCenter[1]);
 		GLES20.glUniform1f(this.getLocation("radius"), params.horizontalRadius);
 		GLES20.glUniform1f(this.getLocation("angle"), params.angle);
 	}
@@ -91,15 +87,13 @@
 		// initialized limits this to the first call: a later setup keeps the first matrix and
 		// buffer even if width or height changed, so both must be set before the first call.
 		if (!this.initialized) {
-			float size = (float)this.width;
-			float otherSize = (float)this.height;
+			float frameWidth = (float)this.width;
+			float frameHeight = (float)this.height;
 			// Maps x from 0 to width and y from 0 to height onto clip space, so the vertex
 			// positions can be given in pixels.
-			Matrix.orthoM(this.mvpMatrix, 0, 0.0F, size, 0.0F, otherSize, -1.0F, 1.0F);
-			size = (float)this.height;
-			otherSize = (float)this.width;
+			Matrix.orthoM(this.mvpMatrix, 0, 0.0F, frameWidth, 0.0F, frameHeight, -1.0F, 1.0F);
 			// Quad as triangle strip: x, y, z, u, v per vertex, texture coordinates in pixels
-			this.vertexBuffer = GlUtils.createVertexBuffer(new float[] { 0.0F, size, 0.0F, 0.0F, size, otherSize, size, 0.0F, otherSize, size, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, otherSize, 0.0F, 0.0F, otherSize, 0.0F });
+			this.vertexBuffer = GlUtils.createVertexBuffer(new float[] { 0.0F, frameHeight, 0.0F, 0.0F, frameHeight, frameWidth, frameHeight, 0.0F, frameWidth, frameHeight, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, frameWidth, 0.0F, 0.0F, frameWidth, 0.0F });
 			this.initialized = true;
 		}
 	}
